Renaming a group from the live channel list is too forgiving and too abrupt. A name made only of spaces is accepted and leaves a row with no readable label, and blanks around a name are stored with it. An empty name shows the notice but also closes the dialog, so the user has to start over. Blank names of any kind should be refused with the existing notice while the dialog stays open, names should be stored without surrounding blanks, and confirming the stored name should close without an update. A rename must always apply to the group whose dialog was opened.

The confirm handler of the rename dialog reads the field, compares the text with an exact empty string and takes one of two paths. Empty text gives the toast LIVE_FAVORITE_EDITGROUP_NOTICE_NULL. Anything else goes into the model, then through changeGroupName and on to GroupRepository. After either path the handler calls dialog.dismiss(), because that call sits below the whole if/else.

The first problem is the comparison. Three spaces are not equal to the empty string, so they count as a valid name: the model takes them, the repository gets an update, and the group ends up with a name nobody can read. The same looseness lets " Front door " be stored with its blanks, so two groups can look alike while their stored names differ.

The second problem is the shared dismiss. Refusing an empty name is right, but the user sees a notice asking for a name at the moment the place to enter it disappears. I want refusal to return early with the dialog still up, and only an accepted name to dismiss it. Since the present handler dismisses explicitly, as the cancel action does too, the dialog probably does not close by itself after an action. That is worth confirming on a device, because the new behaviour rests on it.

The third point is quieter. The handler reads the group field at the moment of confirmation, while the prefilled text is taken from it when the dialog opens. setGroup can replace that field in between, and then the name typed for one group would land on another. The list adapter creates a view model and sets its group straight afterwards, so this probably does not happen today, but nothing in this class prevents it. Handing the group to the method that builds the dialog settles it: the prefill and the rename both use that one parameter.

That suggests the shape of the code. editGroupName keeps its signature and still returns true, because the generated binding calls it with the view and uses the boolean result for the long press. It now only opens the dialog for the current group. Building the dialog, applying the name and cleaning the text become three private steps, each with one thing to decide, and nothing that the binding or the adapter calls changes its form.

For the cleaning I consider String.trim() first, since it is the obvious candidate. It only strips characters up to the ordinary space, so an ideographic space U+3000, which East Asian keyboards produce easily, would survive and we would be back to an invisible name. A no-break space U+00A0 from pasted text has the same effect. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace is also needed for tabs and line breaks. Testing both and walking in from each end is short and depends on nothing beyond the standard library.

Only the ends are touched. "Front  door" with two spaces in the middle stays exactly as typed, because I have no reason to rewrite what the user chose inside the name. For text made only of blanks the first loop runs until start meets end, the second loop then has nothing to do, and substring gives an empty string. One isEmpty check therefore covers both empty and blank input, and both get the same existing notice, so no new text is needed.

Take three spaces as input. Under the present lines the comparison is false, the model name becomes three spaces, updateGroup runs and the dialog closes. Under the new lines the cleaned text is empty, the toast appears, and the handler returns before the rename and before the dismiss. Take " Front door " for a group called "Garage": today the blanks are stored, whereas the new code stores "Front door", updates the repository once and closes the dialog.

Confirming without changing anything deserves its own answer. The field is prefilled with the current name, so pressing confirm straight away is an easy thing to do, and today it sends an update that carries no new information. The rename step now compares the cleaned name with the stored one and leaves early if they match, after which the handler dismisses as usual. An existing name that already carries outer blanks differs from its cleaned form, so confirming it tidies the stored value; I think that is the desirable result. An existing blank name is refused until the user types something real, and cancel still leaves it alone.

The order inside an actual rename matters and I keep it: the model name first, then changeGroupName, then updateGroup. The comment beside those calls explains that the repository should receive the group already renamed, so it moves along with them. Calling changeGroupName is probably what refreshes the row, and skipping it for an equal name should be harmless because the displayed text has not changed.

I consider disabling the confirm button while the field is blank, which would avoid the toast altogether. That needs a handle on the button and a text listener, and it would drop a notice that already explains the refusal. Returning early is smaller and uses only calls that the handler already makes.

Tests should pin down the decisions rather than the dialog's looks. Empty text, plain spaces and a lone U+3000 must each show the notice, leave the model untouched, send no update and keep the dialog open. A name with outer blanks must be stored without them, with inner spacing intact and exactly one update. An unchanged name must close the dialog with no update. Finally, calling setGroup with a second group while the dialog is open and then confirming must rename the first group only.

@@ -2,7 +2,8 @@
  * Backs one group row in the live channel list through data binding. It holds the RSGroup set
  * through setGroup, and its handlers act on that group. Edit goes to a fragment switch through the
  * context, delete removes the group from the adapter, a click is forwarded to GroupItemInterface,
- * and a rename dialog writes the name through to GroupRepository.
+ * and a rename dialog writes the name, without surrounding blanks, through to GroupRepository
+ * unless it is blank or unchanged.
  */
 package com.dallatia.camviewplus.live;
 
@@ -41,6 +42,7 @@
     }
 
     public void setGroup(RSGroup group) {
+        // A rename dialog that is already open keeps working on the group it was opened for.
         this.group = group;
     }
 
@@ -65,28 +67,34 @@
     }
 
     /**
+     * Opens the rename dialog for the current group.
      * Returns true so that, when bound as a long-click handler, the long press counts as handled.
      */
     public boolean editGroupName(View view) {
+        showRenameDialog(group);
+        return true;
+    }
+
+    /**
+     * Prefill and rename both use the group passed in, so a later setGroup call cannot redirect
+     * the entered name to another group.
+     */
+    private void showRenameDialog(final RSGroup target) {
         CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(context);
         builder.setTitle(R.string.LIVE_ALERT_NEWGROUP_TITLE)
                 .setInputType(1)
                 .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        String groupName = builder.getEditText().getText().toString();
-                        // Only an exact empty string is rejected with a toast; a whitespace-only
-                        // name is accepted. The dialog is dismissed in both cases.
-                        if ("".equals(groupName)) {
+                        String groupName = trimGroupName(builder.getEditText().getText().toString());
+                        // An empty or blank name is rejected with a toast. The dialog stays open
+                        // so that the name can be corrected.
+                        if (groupName.isEmpty()) {
                             ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
-                        } else {
-                            // The model name is updated and changeGroupName runs before the
-                            // repository update, so the update receives the renamed group.
-                            group.getModel().setGroupName(groupName);
-                            group.changeGroupName();
-                            GroupRepository.INSTANCE.updateGroup(group);
+                            return;
                         }
 
+                        renameGroup(target, groupName);
                         dialog.dismiss();
                     }
                 })
@@ -97,10 +105,42 @@
                     }
                 });
         // The field is prefilled with the current name before the dialog is shown.
-        builder.getEditText().setText(group.getModel().getGroupName());
+        builder.getEditText().setText(target.getModel().getGroupName());
         builder.show();
+    }
 
-        return true;
+    /**
+     * Applies the name to the group and stores it. A name equal to the current one changes nothing.
+     */
+    private void renameGroup(RSGroup target, String groupName) {
+        if (groupName.equals(target.getModel().getGroupName())) {
+            return;
+        }
 
+        // The model name is updated and changeGroupName runs before the repository update, so the
+        // update receives the renamed group.
+        target.getModel().setGroupName(groupName);
+        target.changeGroupName();
+        GroupRepository.INSTANCE.updateGroup(target);
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim() this includes the ideographic and the
+     * no-break space; blanks inside the name are kept.
+     */
+    private static String trimGroupName(String rawName) {
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
